The stored-sessions screen always lists sessions newest first, so someone looking for an early session has to scroll through the whole list. Let the user switch the list to oldest first and back again. The view should call `onSortOrderClicked()` on the presenter for this. The screen must still open newest first, and the chosen order should survive a reload by the same presenter.

When the view model attaches, the presenter loads the sessions, sorts them newest first and formats each into a `StoredSession`. The success callback then hands the result straight to `viewModel.publishSessions(it)`. The presenter keeps neither the list nor any notion of direction, so once the callback has run it has nothing to show in another order. The need is therefore for two pieces of state, the last loaded list and the selected order, plus an entry point the view can call.

I keep the formatted list in its newest-first form and reverse it when oldest first is selected. Loading again from `gateway` on every click would also work, but it would repeat the load for data the presenter already has, and a click could then fail. Keeping the raw sessions and sorting them a second way would mean formatting them again in the click handler. Reversing a finished list needs neither, and the existing sort stays the only place that compares dates.

Suppose the store returns sessions dated 2 May, 3 May and 1 May. Today the view model receives 3 May, 2 May, 1 May, and that is the only order it can get. With the change the first publish is the same, one call to `onSortOrderClicked()` publishes 1 May, 2 May, 3 May, and a second call restores the first order. Two sessions A and B with equal dates that arrive in the callback as A, B come out as B, A in the oldest-first list. I accept that, because each order is then an exact mirror of the other.

A click can arrive before the first load has finished, or after it has failed. Publishing an empty list at that point could make the screen look as if the user had no sessions. The stored list is therefore nullable, and while it is null a click only changes the selected order; the load then publishes in that order when it succeeds. The success callback goes through the same publishing function as the click, so a later reload by the same presenter also respects the choice. The order is not persisted, so a new presenter starts newest first. The callback runs on the main scheduler and view clicks should arrive on the main thread too, so the two fields need no synchronisation.

The class comment has to mention the switch, since it describes the published list as newest first only. `HomeFragment` works with this presenter and still needs a control that calls the new method; until it has one, the screen behaves as it does now. Tests should pin down the default order, one click, two clicks, a click before the load completes that publishes nothing by itself, and a second attach after a click that still publishes oldest first.

@@ -3,7 +3,8 @@
  * NoteStore, sorts them newest first, formats each into a StoredSession and publishes the list to
  * the view model on the main scheduler; failures go to the error handler. Construction binds the
  * error handler and reports an entering analytics event. Clicks navigate through the tab router or
- * open an info link through the articles router.
+ * open an info link through the articles router. A click on the sort order republishes the loaded
+ * list oldest first, and the next one restores newest first.
  */
 package com.torrodex.coach.articles.fragment6
 
@@ -43,6 +44,13 @@
      */
     private val tabRouter: TaggedNavigator
 
+    /**
+     * The last loaded sessions, always newest first; null until a load has succeeded.
+     */
+    private var newestFirstSessions: List<StoredSession>? = null
+
+    private var oldestFirst = false
+
     init {
         errorHandler.bind(viewModel, logger)
         analyticsInteractor.onProfileUpdated(AnalyticsEvents.PersonalisedSessions.personalisedSessionEntering())
@@ -76,10 +84,27 @@
                 }
                 .observeOn(schedulers.main)
                 .subscribe(
-                    { viewModel.publishSessions(it) },
+                    {
+                        newestFirstSessions = it
+                        publishInSelectedOrder()
+                    },
                     { errorHandler.handle(it, "onViewModelAttached") }
                 )
         )
+    }
+
+    /**
+     * Switches between newest first and oldest first. Before the sessions are loaded this only
+     * selects the order in which they will be published.
+     */
+    fun onSortOrderClicked() {
+        oldestFirst = !oldestFirst
+        publishInSelectedOrder()
+    }
+
+    private fun publishInSelectedOrder() {
+        val sessions = newestFirstSessions ?: return
+        viewModel.publishSessions(if (oldestFirst) sessions.reversed() else sessions)
     }
 
     override fun isToolbarVisible() = false
